In the shared RNA alphabet, the any-nucleotide letters 'n' and 'x' cover no bases at all, even though they stand for "any nucleotide". A query asking whether 'n' or 'x' includes adenine, cytosine, guanine or uracil gets nothing back. Unknown letters fall back to 'n', so they cover nothing either. The letters 'n', 'x', '.' and '-' also never get a complement, so complementing a sequence that contains them has nothing to return for those positions.

Wanted: 'n' and 'x' cover all four plain bases, and all four letters complement themselves, consistent with the other ambiguity codes.

The constructor builds the alphabet in three steps. First it adds every letter. Then it sets a complement for each letter that pairs with something. Finally it fills in the members of each SymbolMeta. The complement step covers the four plain bases and the ten two- and three-base codes: g, a, u, c, m, r, w, s, y, k, v, h, d and b. The mapping step starts with '.' and '-', giving each itself as its only member. It then lists the plain bases for every ambiguity code from m through b.

Two groups of letters are left out. The any-nucleotide letters 'n' (the default, set through setDefault) and 'x' (added first) get neither members nor a complement. The comment above the '.' line even records this: "'n' and 'x' get no members". The letters '.' and '-' get themselves as members but no complement.

This contradicts what the letters mean. Their own descriptions say "Any Nucleotide". Every other ambiguity code lists exactly the plain bases it can stand for, so 'n' and 'x' should list all four. As things stand, an empty 'x' behaves like a letter that matches nothing. A consumer that expands codes into plain bases, or checks membership, probably sees 'x' as matching no base, which is the opposite of its meaning. The default matters even more. Every letter never added, such as 't' or 'ä', comes back from get as this same 'n'. So every unknown input letter currently expands to nothing.

The missing complements are a related gap. Complementing a sequence means asking each symbol for its partner. For 'x', 'n', '.' and '-' that link is never set, so the answer is probably empty or null, depending on how Symbol stores it. The natural partners are the letters themselves. "Any" stays "any" under complement, and "no nucleotide" and a gap stay what they are. This is the same reasoning the existing comment gives for w and s, which pair with themselves.

I can reach the default through get('n'). 'n' is never added, so the lookup falls through to the default, and that default is the SymbolMeta created in setDefault. Casting it to SymbolMeta is therefore safe, just as it is for 'x'. The comment before the 'b' line warns that get on an unadded letter silently returns the default and a link would attach to it. That warning is still correct for typos. But 'n' is now the one letter where landing on the default is intended, so I reword the comment to say so. Otherwise the new 'n' lines look like exactly the mistake it warns about.

I also considered adding 'n' with add instead of reaching it through the default. That would change size(true), since the setDefault comment explicitly says 'n' is not counted. It would also probably create a second, distinct 'n' symbol alongside the default. So I leave the structure alone and only set links on the existing objects. size(true) stays at the 17 added letters and size(false) stays at 4, because I add no letters and change no classes.

The members for 'n' and 'x' are a, c, g and u, added in the same alphabetical order the three-base codes use. Each complement is set to the symbol itself: get('x').setComplement(get('x')), and likewise for 'n', '.' and '-'. I put the new complement lines right after the b/v pair and the new mapping lines after the b mappings. That way every link is still set only after all letters exist. I also update the header sentence and the comment above '.', both of which describe which letters carry members and complements.

An example shows the difference. Take the input letter 'X'. Today get('X') lowercases to 'x' and returns the 'x' SymbolMeta, which has no members and an unset complement. After the change it returns the same object, now with members a, c, g, u and with itself as complement. For 'T', get lowercases to 't', which is never added, so it returns the default 'n'. Today that is an empty symbol with no partner. After the change it is a symbol covering all four bases whose complement is itself. Inputs 'A' or 'k' are unaffected: 'a' still complements to 'u', and 'k' still covers g and u and complements to 'm'.

Edge cases are few. Setting a symbol as its own complement, and adding '.' to its own members, already happens in this constructor, so self-reference is known to work with these classes. The singleton is built once at class initialization, so the links are set exactly once. Code that earlier relied on 'n' or 'x' being empty will now see four members. That is the point of the fix, but it may change what the orthonormal encoder or similar code produces for those letters, and that still has to be checked.

A test should pin down several things. get('x') and get('n') each contain exactly the four plain bases. get('N') and an unknown letter such as 'ä' return the same object as get('n'). The complements of 'x', 'n', '.' and '-' are the symbols themselves. size(true) and size(false) keep their current values.

@@ -2,7 +2,9 @@
  * Builds the one shared RNA alphabet with the same layout as the DNA one: four plain nucleotides,
  * ambiguity codes, a gap, a no-nucleotide mark and two any-nucleotide letters. Its private
  * constructor runs once, at class initialization. It adds every letter, then sets complements and
- * the plain bases each ambiguity code covers. Lookups lowercase their letter first, so 'U' and 'u'
+ * the plain bases each ambiguity code covers; the two any-nucleotide letters cover all four plain
+ * bases, and they, the gap and the no-nucleotide mark are their own complements. Lookups lowercase
+ * their letter first, so 'U' and 'u'
  * reach one symbol.
  */
 package edu.au.jacobi.alphabet;
@@ -23,8 +25,8 @@
         // itself, so size(true) counts only the 17 letters added after it.
         setDefault( new SymbolMeta('n', "Any", "Any Nucleotide") );
         add( new SymbolMeta('x', "Any", "Any Nucleotide") );
-        // '.' and '-' are later given themselves as their only member, while 'n' and 'x' get no
-        // members.
+        // '.' and '-' are later given themselves as their only member, while 'n' and 'x' get all
+        // four plain bases; all four of these letters are their own complement.
         add( new SymbolMeta('.', "NON", "No Nucleotide") );
         add( new SymbolMeta('-', "Gap", "Gap"));
         // Only these four are plain Symbols, the four counted by size(false); the SymbolMeta casts
@@ -47,7 +49,8 @@
         add( new SymbolMeta('h', "ACU", "Ade or Cyt or Ura")) ;
         add( new SymbolMeta('d', "AGU", "Ade or Gua or Ura")) ;
         // All letters must exist before the links below, since get on an unadded letter silently
-        // returns the default 'n' and the link would attach to it.
+        // returns the default 'n' and the link would attach to it. Only get('n') is meant to reach
+        // the default that way, since 'n' itself is never added.
         add( new SymbolMeta('b', "CGU", "Cyt or Gua or Ura")) ;
         // init complement
         get('g').setComplement(get('c'));
@@ -64,6 +67,11 @@
         get('h').setComplement(get('d'));
         get('d').setComplement(get('h'));
         get('b').setComplement(get('v'));
+        // "any", "none" and a gap stay what they are under complement
+        get('x').setComplement(get('x'));
+        get('n').setComplement(get('n'));
+        get('.').setComplement(get('.'));
+        get('-').setComplement(get('-'));
         // init mappings
         ((SymbolMeta)get('.')).add(get('.'));
         ((SymbolMeta)get('-')).add(get('-'));
@@ -91,6 +99,15 @@
         ((SymbolMeta)get('b')).add(get('c'));
         ((SymbolMeta)get('b')).add(get('g'));
         ((SymbolMeta)get('b')).add(get('u'));
+        // any nucleotide covers every plain base
+        ((SymbolMeta)get('x')).add(get('a'));
+        ((SymbolMeta)get('x')).add(get('c'));
+        ((SymbolMeta)get('x')).add(get('g'));
+        ((SymbolMeta)get('x')).add(get('u'));
+        ((SymbolMeta)get('n')).add(get('a'));
+        ((SymbolMeta)get('n')).add(get('c'));
+        ((SymbolMeta)get('n')).add(get('g'));
+        ((SymbolMeta)get('n')).add(get('u'));
     }
 
     @Override
